When the chosen TV plan offers exactly one additional package, the package field still appears empty. The seller has to open a picker that lists a single entry just to fill it in. The plan field already handles its own single-option case by filling in the only plan and locking the field.

The package field should do the same for editable orders. When the plan has exactly one package, that package should be filled in and the field locked. This should happen both when the form opens and whenever the seller picks a different plan. Read-only orders must keep showing exactly what was saved.

Today the package field is driven by `packageOptions`, which is fetched through `getOptionValues(serviceType, planName)`. In `populateForm` the field first receives the saved `getAdditionalPackage()` value. The box is then shown and the field enabled when the options are non-empty, and hidden and disabled otherwise. After the seller picks a plan, `onActivityResult` under `REQUEST_ID_PLANO` clears the package text, reloads the options and repeats the same show-or-hide decision. Neither place treats a one-element list specially. The plan field does: when `getPlanOptions().size() == 1` it takes `planOptions.get(0)`, disables the field and attaches no picker.

As an example, take a plan whose options are ["Premium"]. Today the box is visible and the text is empty, or holds whatever the order saved. The field is enabled and tapping it opens `SpinnerSelecionDialogActivity` with one entry. For a plan with ["X", "Y"] the seller genuinely has a choice. For a plan with no options the box is hidden. Only the first case is awkward, and it is the one I want to change.

The show-or-hide logic is already duplicated between `populateForm` and the plan result branch. Adding the single-option rule in both places would duplicate it further. I will move the decision into one private method that reads `getPackageOptions()`. It hides and disables for null or empty lists. Otherwise it shows the box, and for a single option it writes that option into `txtPacotes`, clears any error and disables the field. For longer lists it enables the field. The method returns whether it locked the field for the single-option reason, because `populateForm` needs to know that later.

`populateForm` ends by calling `setEnabled(isEditable)` on the plan, package and channel fields, which overrides the earlier enabled states. For the plan that override is harmless in the single-option case, because no picker listener is attached there. For the package, a listener is attached whenever the order is editable. If the final line re-enabled the field, the lock would be undone and the one-entry picker would open again. So the last package line becomes `isEditable && !packageLocked`, and the comment above those lines has to say that the package lock survives.

I am deliberately keeping the package picker listener attached whenever `isEditable` is true, rather than skipping it when the field is locked. The seller can still pick a different plan afterwards, and that plan may have several packages. The plan result branch would then re-enable the field, but if no listener had been attached in `populateForm`, tapping it would do nothing. A disabled view does not perform clicks, so the attached listener stays harmless while the field is locked.

Read-only orders need care. `salvar` calls `savePlan(readPlanForm(), false)` even when `isEditable()` is false, and `readPlanForm` takes the package straight from `txtPacotes`. If the sole option were written into the field for a read-only order, saving would store a package the order never had. The new method therefore takes a flag saying whether it may fill the value in. `populateForm` passes `isEditable`. The plan result branch passes true, since that branch is only reachable from the picker attached for editable orders. When the flag is false, a single option behaves like any non-empty list: the box is shown and the field enabled, and the final `setEnabled(isEditable)` disables it again. That is exactly today's result.

For an editable order the sole option overwrites whatever was saved. This matches the plan field, and a stale package from another plan would not be among the new plan's options anyway. In the plan result branch the text is still cleared to null first, then the sole option, if any, is written back in. The odd `planOptions = new ArrayList<>()` in the listener-less branch stays as it is. With no listener, `packageOptions` keeps its previous value, and the method decides from that value just as the inline code did.

Next, back to the example. For ["Premium"] on an editable order, `populateForm` leaves "Premium" in the field, the box visible and the field disabled. `onFormChanged` and `salvar` then read "Premium", and validation receives the same one-element `packageOptions`, so the value should pass. Picking a plan with ["X", "Y"] afterwards clears the text, shows the box and enables the field, and the attached listener works again. For a read-only order with saved package "" and options ["Premium"], the field stays empty and disabled, as now.

The class header describes what choosing a plan does, so it gets one more clause about the single-package case. The comment in the plan result branch, which says the box and field simply follow whether options exist, also needs updating.

A test should pin down four things. An editable order with one package ends with that text and a disabled field. A read-only order with one package keeps its saved text. Switching from a single-package plan to a multi-package plan re-enables the field and opens the picker. Switching to a plan with no packages hides the box and leaves the text empty.

@@ -3,7 +3,8 @@
  * a la carte channels) and hands it to the host as ExtraServices. populateForm loads the offer for
  * serviceType, builds one radio button per allowed point count and wires the pickers. Each picker
  * answers through onActivityResult under its own request code. Choosing a plan clears the package
- * and reloads that plan's package options. onFormChanged autosaves without validation, and the
+ * and reloads that plan's package options; on editable orders a plan with exactly one package gets
+ * that package filled in and locked. onFormChanged autosaves without validation, and the
  * save button validates only editable orders.
  */
 package com.oi.codigital.fragments.sallesArea.saleOrderTvDefinitionForm;
@@ -163,6 +164,34 @@
     }
 
     /**
+     * Shows the package box only when the current plan has package options. With exactly one
+     * option and autoSelect true, that option is written into the field and the field is locked,
+     * as the plan field is when there is a single plan. Returns whether the field was locked for
+     * that reason.
+     */
+    private boolean applyPackageOptions(boolean autoSelect) {
+        ArrayList<String> options = this.getPackageOptions();
+
+        if (options == null || options.isEmpty()) {
+            this.txtPacotes.setEnabled(false);
+            this.txtPacotesBox.setVisibility(View.GONE);
+            return false;
+        }
+
+        this.txtPacotesBox.setVisibility(View.VISIBLE);
+
+        if (autoSelect && options.size() == 1) {
+            this.txtPacotes.setText(options.get(0));
+            this.txtPacotes.setError(null);
+            this.txtPacotes.setEnabled(false);
+            return true;
+        }
+
+        this.txtPacotes.setEnabled(true);
+        return false;
+    }
+
+    /**
      * Builds a new ExtraServices from the inputs. Points stay unset when no radio button is
      * checked. Channels are taken from tvDefinition rather than from a view, so tvDefinition must
      * already be set.
@@ -292,13 +321,8 @@
 
             this.txtPacotes.setText(tvDefinition.getAdditionalPackage());
 
-            if (this.packageOptions != null && !this.packageOptions.isEmpty()) {
-                txtPacotesBox.setVisibility(View.VISIBLE);
-                txtPacotes.setEnabled(true);
-            } else {
-                txtPacotesBox.setVisibility(View.GONE);
-                txtPacotes.setEnabled(false);
-            }
+            // Read-only orders keep the saved package even when the plan has a single option.
+            boolean packageLocked = this.applyPackageOptions(isEditable);
 
             if (isEditable) {
                 i_2.v(this.txtPacotes, new View.OnClickListener() {
@@ -338,9 +362,10 @@
                 this.txtCanaisALaCarteBox.setVisibility(View.GONE);
             }
 
-            // These run last, so they override the plan and package enabled states set above.
+            // These run last, so they override the plan and package enabled states set above,
+            // except that a package filled in from a single option stays locked.
             this.txtPlano.setEnabled(isEditable);
-            this.txtPacotes.setEnabled(isEditable);
+            this.txtPacotes.setEnabled(isEditable && !packageLocked);
             this.txtCanaisALaCarte.setEnabled(isEditable);
         }
     }
@@ -400,14 +425,9 @@
                     this.planOptions = new ArrayList<>();
                 }
 
-                // The package box and field follow whether the new plan has any package options.
-                if (this.getPackageOptions() != null && !this.getPackageOptions().isEmpty()) {
-                    this.txtPacotes.setEnabled(true);
-                    this.txtPacotesBox.setVisibility(View.VISIBLE);
-                } else {
-                    this.txtPacotes.setEnabled(false);
-                    this.txtPacotesBox.setVisibility(View.GONE);
-                }
+                // The package box and field follow whether the new plan has any package options,
+                // and a plan with a single package gets it filled in and locked.
+                this.applyPackageOptions(true);
 
             } else if (requestCode == REQUEST_ID_PACOTE) {
                 String result = data.getStringExtra("LIST_STRING_SPINNER");
